The tab setup method does several separate jobs in one long body: it picks which fragment to build, fills in each tab's custom view, and reports page selections. It also asks each tab for its title in two places, once for the adapter and again for the custom view. Each piece is hard to read or change on its own, and the two title paths could quietly drift apart. Please tidy this so each job reads on its own and a tab's title has a single source. Behaviour for the add-credit screen should stay exactly as it is.

Right now `setup` builds an anonymous `FragmentStatePagerAdapter` inline and passes it straight to `viewPager.setAdapter`. Inside `getItem` it reads the tab's arguments and checks `containsKey("ex.type")` to choose between `ProductsFragment` and `PlanActionFragment`, then sets that same Bundle as the fragment's arguments. After `tabLayout.setupWithViewPager(viewPager)`, a loop goes over every layout tab. For each one it inflates `tabViewRes`, looks for `android.R.id.text1`, and if it finds it, writes `pages.get(i).getTitle(activity)` into it. Last, an anonymous `SimpleOnPageChangeListener` looks up `pages.get(position)` twice to test and track the analytics screen, then calls `onTabChanged(position)` when the activity is a `PaymentCallbacks.ProductListener`.

There are two things I don't like. First, the title is computed in two places that are supposed to agree: `getPageTitle` returns `pages.get(position).getTitle(activity)`, and the loop calls `getTitle(activity)` again on its own. The layout builds its tabs from the adapter's title. So if one of those expressions ever changed, for example to format or shorten the title, the plain tab text and the custom view text would disagree without anyone noticing. Second, the three real decisions of this class are buried in anonymous-class bodies and a loop body inside one long method: which fragment to build, how a custom tab view is filled, and what happens on selection. That makes it harder to read or change any one of them alone.

My plan is to pull each decision into a small private static helper and leave `setup` as plain wiring. `createPage(Bundle)` holds the fragment choice and the `setArguments` call, so `getItem` becomes a single return. `bindTabView(TabLayout.Tab, int, CharSequence)` holds the inflate-and-find-text1 logic. `reportSelection(FragmentActivity, Tab, int)` holds the analytics and listener dispatch. The comments about "ex.type" and about `android.R.id.text1` move with the code they describe, into the javadoc of the new helpers, so none of them goes stale.

To give the title one source, I keep the adapter in a local `adapter` variable instead of passing it inline, and the loop passes `adapter.getPageTitle(i)` into `bindTabView`. The adapter's `getPageTitle` is then the only place that turns a `Tab` into display text. The layout's own tab text and the custom view both come from it. I did think about leaving the loop's `pages.get(i).getTitle(activity)` and only extracting the method, but that keeps the duplicated derivation, which is the part most likely to cause trouble later. Reading the title back from `tab.getText()` would also work, but it depends on what `setupWithViewPager` copied, and asking the adapter directly is more obvious. The local needs to be declared before `setAdapter` is called. `setAdapter` still comes before `setupWithViewPager`, so the ordering comment above that call stays true.

In `reportSelection` I pass the `Tab` object itself, so the method doesn't index into `pages` twice. I keep `tab.getScreen()` as two calls rather than storing it in a local, because I don't want to guess the declared type of the screen value. The result matches what the listener does today: check for non-null, then track. The `instanceof PaymentCallbacks.ProductListener` check and the `onTabChanged(position)` call stay the same and in the same order. Analytics is still tracked first, then the activity is told. The listener is still registered after the tab loop, so a selection made during setup is still neither tracked nor reported.

Edge cases stay as they are. If `getTabAt(i)` returns null, the old code threw a NullPointerException at `tab.setCustomView`, and `bindTabView` throws at the same call. A layout with no `text1` view gets its custom view inflated but no text, because of the same null check. A tab whose arguments lack "ex.type" still gets a `PlanActionFragment`. A tab with "ex.type" mapped to anything, even null, still gets a `ProductsFragment`, because only `containsKey` is consulted. The same Bundle instance is still attached to the fragment, not a copy.

Here is a concrete case. Take two tabs. The first has arguments {"ex.type": 3}, title "Products", and a screen. The second has empty arguments, title "Plans", and no screen. Today, position 0 builds a `ProductsFragment` with that Bundle and position 1 a `PlanActionFragment`. The custom views show "Products" and "Plans". Swiping to position 1 skips `Analytics.trackScreen` and calls `onTabChanged(1)` on the add-credit activity if it implements the listener. With the new structure, `createPage` returns the same classes with the same Bundles. `bindTabView` gets "Products" and "Plans" through `adapter.getPageTitle(0)` and `(1)`, which just return `getTitle(activity)` for those tabs. `reportSelection` sees a null screen for the second tab and only calls `onTabChanged(1)`.

The one small difference is in how the title reaches the custom view. It now passes through `getPageTitle`, which returns `CharSequence`, before `setText`. `TextView.setText(CharSequence)` takes either a String or a CharSequence, so the output is the same. `getTitle(activity)` is still called once per position in the loop, the same count as before.

Callers see no difference. `TabsHelper.setup(this, ...)` from the add-credit activity keeps the same signature and does the same work. The new helpers are private, and the private constructor still stops anyone from instantiating the class. No new imports are needed: `Bundle`, `Fragment`, `View`, `TextView`, `Analytics`, `PaymentCallbacks` and `TabLayout` are already imported, and `Tab` lives in this package.

For tests, I'd check three things. `createPage` returns `ProductsFragment` exactly when "ex.type" is present, and the returned fragment's `getArguments()` is the same Bundle. After `setup`, each tab's `text1` view holds the same text as `adapter.getPageTitle(i)`. Selecting a tab whose `getScreen()` is null reports to a listening activity but does not touch analytics, while a tab with a screen does both.

@@ -41,17 +41,12 @@
         // The copy keeps the adapter's count and positions fixed even if the caller's list changes
         // later.
         final List<Tab> pages = new ArrayList<>(tabs);
-        viewPager.setAdapter(new FragmentStatePagerAdapter(activity.getSupportFragmentManager(),
+        final FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(activity.getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                Bundle arguments = pages.get(position).getArguments();
-                // Only the presence of "ex.type" decides the fragment class, not its value; the
-                // tab's own Bundle is set as the fragment's arguments.
-                Fragment page = arguments.containsKey("ex.type") ? new ProductsFragment() : new PlanActionFragment();
-                page.setArguments(arguments);
-                return page;
+                return createPage(pages.get(position).getArguments());
             }
 
             @Override
@@ -63,20 +58,13 @@
             public CharSequence getPageTitle(int position) {
                 return pages.get(position).getTitle(activity);
             }
-        });
+        };
+        viewPager.setAdapter(adapter);
         // This must follow setAdapter, since the tabs are built from the adapter's count and
         // titles. It must also come before the loop below, which reads those tabs.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(tabViewRes);
-            View custom = tab.getCustomView();
-            // The title is set only when the custom layout has a TextView with id
-            // android.R.id.text1.
-            TextView title = custom != null ? custom.findViewById(android.R.id.text1) : null;
-            if (title != null) {
-                title.setText(pages.get(i).getTitle(activity));
-            }
+            bindTabView(tabLayout.getTabAt(i), tabViewRes, adapter.getPageTitle(i));
         }
         // Registered after setup, so only selections made after this call are tracked and
         // reported; a tab without an analytics screen is still reported to the activity but not
@@ -84,13 +72,44 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pages.get(position).getScreen() != null) {
-                    Analytics.trackScreen(pages.get(position).getScreen());
-                }
-                if (activity instanceof PaymentCallbacks.ProductListener) {
-                    ((PaymentCallbacks.ProductListener) activity).onTabChanged(position);
-                }
+                reportSelection(activity, pages.get(position), position);
             }
         });
     }
+
+    /**
+     * Builds the page for one tab. Only the presence of "ex.type" decides the fragment class, not
+     * its value; the tab's own Bundle is set as the fragment's arguments.
+     */
+    private static Fragment createPage(Bundle arguments) {
+        Fragment page = arguments.containsKey("ex.type") ? new ProductsFragment() : new PlanActionFragment();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Inflates the custom view for one tab and shows the title in it. The title is set only when
+     * the custom layout has a TextView with id android.R.id.text1.
+     */
+    private static void bindTabView(TabLayout.Tab tab, int tabViewRes, CharSequence title) {
+        tab.setCustomView(tabViewRes);
+        View custom = tab.getCustomView();
+        TextView text = custom != null ? custom.findViewById(android.R.id.text1) : null;
+        if (text != null) {
+            text.setText(title);
+        }
+    }
+
+    /**
+     * Tracks the selected tab's analytics screen, when it has one, and tells the activity about
+     * the change when it listens for it.
+     */
+    private static void reportSelection(FragmentActivity activity, Tab tab, int position) {
+        if (tab.getScreen() != null) {
+            Analytics.trackScreen(tab.getScreen());
+        }
+        if (activity instanceof PaymentCallbacks.ProductListener) {
+            ((PaymentCallbacks.ProductListener) activity).onTabChanged(position);
+        }
+    }
 }
